The two halves of the map round trip in this persistence handler are written out separately. `load` reads the packed list, substitutes an empty list when nothing is stored, and unpacks it with a literal `-1`. `save` packs with its own literal `-1` and stores the list. Nothing in the code ties those two values together, so changing one and missing the other would quietly break every saved map. The packing and unpacking should each live in one place and share a single setting. What is stored, what is returned, and how errors are reported should stay exactly as they are.

Today the handler stores a value directly when it is one of the simple types. Maps get special treatment, because storage keeps them as a list of strings. `load` checks whether `storage.getType(attrName)` is `Map.class`. If it is, `load` fetches the attribute as a `List`, replaces a null result with a new `LinkedList`, and hands the list to `SerializationUtility.unpack` with `-1`. The `Map` branch of the `instanceof` chain in `save` calls `SerializationUtility.pack` with `-1` and passes the resulting list to `storage.set`.

The weakness is that the one fact that makes the round trip work is spread across two methods. The packing argument appears twice as a bare number, and the only link between the two copies is the file's header comment and a comment in `save` that points at `load`. The map handling also makes both public methods harder to read. In `load`, nine lines of list handling sit inside the type check. In `save`, the `Map` case is the only branch of the chain that needs a braced block.

I want one named constant for the packing argument, and two small private helpers. One helper reads and unpacks a map, the other packs and stores one. Both take the key, the attribute name and the storage. The `load` branch then becomes a single call, and so does the `Map` branch in `save`.

I considered only naming the constant and leaving the bodies inline. That removes the duplicated literal but keeps the read logic, including the empty-list fallback, buried inside `load`. Later changes would still have to touch two distant places to keep reading and writing in step. I also considered folding the whole `instanceof` chain into a lookup. I am not doing that, because `storage.set` is overloaded per type, and the chain is what selects the overload at compile time. The chain stays as it is; only its last real branch gets shorter.

Exceptions need care. Everything inside the map branch of `load` runs inside its `try`, and any exception there is logged through `BisoLogger` at `Level.SEVERE` before `load` returns null. `unpack` may declare a checked exception; that still has to be checked. I therefore let the read helper declare `throws Exception`. It is only ever called from inside that `try`, so a failure still reaches the same catch and the same log message. The write helper declares nothing, because `pack` is already called in `save` outside any `try`.

The null handling keeps its current shape. A missing stored list still becomes an empty `LinkedList` before unpacking, so `load` does not turn an absent map into null. I carry the comment that explains this into the helper, so it stays next to the code it describes. A null value passed to `save` is still intercepted earlier and turned into `storage.delete`, so the write helper never sees null. Types outside the chain still reach the `IllegalArgumentException`.

Two examples show the round trip. Saving a map holding "a" → "1" currently calls `pack(map, -1)` and stores the resulting list under `m_attrName`. Loading it back sees `Map.class`, reads that list and calls `unpack(list, -1)`. With the helpers, the same calls happen with the constant, which is `-1`, so stored data and returned maps are identical. For an attribute of type `Map` that has no stored list, both versions unpack an empty `LinkedList` with `-1` and return whatever `unpack` yields for it. The stored format does not change, so maps saved before this change still load.

A test should save a small string map through one handler instance, load it through another handler with the same attribute name, and assert equality. That pins the shared setting. A second case should load a `Map`-typed attribute that has no stored value and assert that the result matches what unpacking an empty list gives, not null. Callers elsewhere in the program build the handler as `new DefaultDataPersistenceHandler<T>(...)` and only use its public methods, so nothing outside this class needs to change.

@@ -19,6 +19,9 @@
 public class DefaultDataPersistenceHandler<T> extends
 		AbstractPersistenceHandler<T> {
 
+	// Passed to both pack and unpack; a saved map only reads back with the same value.
+	private static final int MAP_PACK_SETTING = -1;
+
 
 	public DefaultDataPersistenceHandler(String cyAttribName, String... alias) {
 		super(cyAttribName, alias);
@@ -34,15 +37,7 @@
 			if (cyAttribType == Map.class) {
 				// If the attribute is a map, deserialize it from
                 // a list of string
-				List<String> packedMap = (List<String>) storage.get(key,
-						attrName, List.class);
-				// A missing list is unpacked as an empty list instead of making load return null.
-				if (packedMap == null) {
-					packedMap = new LinkedList<String>();
-				}
-				Map<String, String> map = (Map<String, String>) SerializationUtility
-						.unpack(packedMap, -1);
-				return (T) map;
+				return (T) loadPackedMap(key, attrName, storage);
 			} else{
 			    // Attempt to load any other data type 
 			    T value = (T) storage.get(key, attrName, cyAttribType);
@@ -82,13 +77,36 @@
 			storage.set(key, attribName, (Integer) value);
 		else if (value instanceof List)
 			storage.set(key, attribName, (List) value);
-		else if (value instanceof Map) {
-			// Packed with -1, the same argument load passes to unpack for Map-typed attributes.
-			List<String> packedMap = SerializationUtility.pack(
-					(Map<String, String>) value, -1);
-			storage.set(key, attribName, packedMap);
-		} else
+		else if (value instanceof Map)
+			savePackedMap((Map<String, String>) value, key, attribName, storage);
+		else
 			throw new IllegalArgumentException("Attribute type not supported");
+	}
+
+	/**
+	 * Reads the list stored under attrName and unpacks it into a map. Failures
+	 * propagate to the caller, which logs them.
+	 */
+	private static Map<String, String> loadPackedMap(Object key,
+			String attrName, PersistentStorage storage) throws Exception {
+		List<String> packedMap = (List<String>) storage.get(key, attrName,
+				List.class);
+		// A missing list is unpacked as an empty list instead of making load return null.
+		if (packedMap == null) {
+			packedMap = new LinkedList<String>();
+		}
+		return (Map<String, String>) SerializationUtility.unpack(packedMap,
+				MAP_PACK_SETTING);
+	}
+
+	/**
+	 * Packs the map into a list of strings and stores it under attrName.
+	 */
+	private static void savePackedMap(Map<String, String> map, Object key,
+			String attrName, PersistentStorage storage) {
+		List<String> packedMap = SerializationUtility.pack(map,
+				MAP_PACK_SETTING);
+		storage.set(key, attrName, packedMap);
 	}
 
 
